The level-7 line-height and text-size dimen ids can only be reached by creating a view and calling its getters, which also change shared counter state. Other code that wants to size something to match level 7 should be able to read both ids without a view instance.

Today the only way to learn which dimens level 7 uses is through getMinTextSizeRes and getTextSizeValueRes. Each is an instance method and needs a Context-backed view. Each also advances sIndex or sLastIndex, and throws null on certain parities of those counters. Each picks its id with a two-armed choice whose arms give the same id. Code that only wants the id has to go through all of that. The fixed ids are a property of the class, not of an instance.

I want two public static accessors, lineHeightRes and textSizeRes, that return the line_height_typography_7 and text_typography_7 dimen ids directly. Then I route the two getters through them so the id lives in one place. I could instead add public constants. But the dimen ids come from the view library's R class, and plain static methods keep that lookup in one spot without creating a second copy of the value. The duplicated ternaries then collapse to a single call, and the getMinTextSizeRes doc comment about "both arms of the choice" has to change because that choice goes away.

The getters must otherwise behave exactly as now. They still compute n2 from sIndex or sLastIndex, still store the counter, and still run the same parity checks that may throw null. Only the expression that picks the id changes, and it yields the same id as either arm did. The new static methods touch no counter, so calling them never disturbs the getters' state or throws. A test should check that lineHeightRes equals what getMinTextSizeRes returns, and that textSizeRes equals what getTextSizeValueRes returns, whenever those getters complete. It should also check that calling the static methods leaves sIndex and sLastIndex unchanged.

For example, with sIndex at 1, getMinTextSizeRes computes n2 as 20 and stores 20 in sLastIndex. The next n2 is 58, which is even, so no throw happens and it returns the line_height_typography_7 id, both before and after the change. Calling lineHeightRes in that state returns the same id and leaves both counters unchanged.

@@ -67,15 +67,28 @@
     }
 
     /**
-     * Returns the line_height_typography_7 dimen id, and both arms of the choice give that same
-     * id.
+     * Returns the level-7 line-height dimen id without needing a view instance.
+     */
+    public static int lineHeightRes() {
+        return im.toss.tds.component.view.R.dimen.line_height_typography_7;
+    }
+
+    /**
+     * Returns the level-7 text-size dimen id without needing a view instance.
+     */
+    public static int textSizeRes() {
+        return im.toss.tds.component.view.R.dimen.text_typography_7;
+    }
+
+    /**
+     * Returns the line_height_typography_7 dimen id, as given by lineHeightRes().
      */
     @Override
     public int getMinTextSizeRes() {
         int n = 2 % 2;
         int n2 = sIndex + 19;
         sLastIndex = n2 % 128;
-        n = n2 % 2 != 0 ? im.toss.tds.component.view.R.dimen.line_height_typography_7 : im.toss.tds.component.view.R.dimen.line_height_typography_7;
+        n = Typography7TextView.lineHeightRes();
         n2 = sIndex + 57;
         sLastIndex = n2 % 128;
         if (n2 % 2 != 0) {
@@ -93,7 +106,7 @@
         int n = 2 % 2;
         int n2 = sLastIndex + 111;
         sIndex = n2 % 128;
-        n = n2 % 2 == 0 ? im.toss.tds.component.view.R.dimen.text_typography_7 : im.toss.tds.component.view.R.dimen.text_typography_7;
+        n = Typography7TextView.textSizeRes();
         if (n2 % 2 == 0) {
             throw null;
         }
